Two page tests delete files partway through to check how a page copes when a folder it still lists has gone. Neither test checks that the deletion worked. In the gallery test, DCIM is emptied one entry at a time and then removed, and every return value is ignored. If anything inside DCIM cannot be deleted, the folder stays on disk, the click opens an empty folder, and the test still passes. The storage test has the same gap for "old", both when the folder is made and when it is deleted. Each test should fail loudly if its setup or teardown step does not take effect, so that it really exercises a missing folder.

The gallery test and the storage test each end with a scenario described in their own comments. In the gallery test, a folder is emptied and removed while its cell is still listed, and the next click opens a folder that no longer exists. In the storage test, "old" is deleted before its button is clicked. Both assertions afterwards are about an absent folder. The gallery test checks that the header shows the name, and both check that the adapter count is 0.

The present lines never confirm that the folder is absent. The gallery test loops over `ext("DCIM").listFiles()`, calls `image.delete()` on each entry and then `ext("DCIM").delete()`, and discards every boolean that comes back. `File.delete()` reports failure by returning false rather than throwing. So a failed deletion leaves the test running on, against a folder that still exists.

The trouble is that the final assertions cannot tell the two situations apart. Say DCIM held an entry that `delete()` refuses, for instance a subfolder that is not empty. Today that entry survives, so the folder's own `delete()` fails too. Clicking the cell then opens a real folder with no images in it, the header reads "DCIM" and the count is 0. The test passes, but it has only covered the empty-folder case, which is a different code path from the missing-folder case the comment promises. The storage test has the same shape: if `ext("Music/old").delete()` returned false, "old" would still be an existing empty directory, and `assertEquals(0, storage.getCount())` would hold for that reason instead.

The setup side of the storage test is also unchecked. `ext("Music/old").mkdir()` ignores its result. If it returns false because Music is absent or the directory could not be created, the test fails much later with "Music not listed" or "old not listed", or with a wrong count from `assertEquals(3, ...)`. Those messages point away from the real cause. Asserting on `mkdir()` makes the failure land on the step that actually went wrong.

The code already suggests the easiest fix: wrap each existing `delete()` call in `assertTrue`. That alone does not cover the gallery case well. The loop deletes only the direct children of DCIM, so a nested folder would make the assertion fail, and the test would never get to its real subject. A folder tree should be removed the way the scenario describes it, with all of it gone. I therefore want one small private helper that walks a file or folder depth first, deletes the children before the parent, asserts that each `delete()` returned true, and finally asserts with `assertFalse` that the path no longer exists. The existence check matters as well as the return value, because it is the exact condition the later assertions rely on. Both tests then call the helper, so the two teardown steps share one definition of "gone" instead of two slightly different hand-written versions.

The helper must handle a plain file and a missing path sensibly. `listFiles()` returns null for a plain file, so I guard on null before recursing, and a plain file goes straight to the delete assertion. A path that is already missing also gets null from `listFiles()`, and its `delete()` returns false. The helper then fails with a message naming the path. That is the behaviour I want, since a test that asks for something to be removed and finds it absent has set up the wrong state. The messages include the file's path, the same way `indexOf` puts the missing title in its `AssertionError`, so a failure names what could not be removed.

In the storage test, "old" is an empty directory made a few lines earlier. For it, the helper amounts to one `delete()` plus the existence check. For DCIM in the gallery test, it deletes the three stocked images and anything else inside before deleting the folder itself. The comment in the gallery test says the folder is "emptied and removed", and that stays true, but I will reword it so it states that removal is verified before the click. The storage comment about "old" gets the same note. The mkdir comment also changes, because the creation is now asserted.

I need `assertFalse` from `org.junit.Assert`, which the file does not import yet. It goes alongside the other static assert imports. `File` is already imported. Nothing else in the file changes: `expectSend`, `indexOf`, the counts and the header texts all stay as they are. No check is loosened, and the two tests gain assertions at points where they were silent before.

Take the gallery case with DCIM holding the three images new.png, mid.png and the third stocked one. Under the present lines, three deletes and one folder delete run, and if all succeed the behaviour is the same as under the new lines. If one image cannot be deleted, the present lines go on to a header of "DCIM" and a count of 0 and pass. The new lines stop at once with that image's path and "not deleted".

For the storage test, `mkdir` on "Music/old" returns true on a freshly stocked phone, and the new `assertTrue` passes, so the expected count of 3 is unaffected. The later removal deletes the empty folder and confirms it is gone. Only after that does the click on the still-listed "old" row run, and the expected count of 0 now really reflects opening a folder that is missing.

@@ -14,6 +14,7 @@
 import static com.fenmetec.filestransfer.wifidirect.TestHost.page;
 import static com.fenmetec.filestransfer.wifidirect.TestHost.stockedGroupOwner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -65,6 +66,23 @@
 			}
 		}
 		throw new AssertionError(title + " not listed");
+	}
+
+	/**
+	 * Removes a file or a whole folder tree, deepest entries first, and fails the test if any part
+	 * of it cannot be deleted or the path still exists afterwards. A test that means to click on a
+	 * folder that no longer exists then really meets a missing path, not an empty folder left
+	 * behind by a failed delete.
+	 */
+	private static void remove(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				remove(child);
+			}
+		}
+		assertTrue(file.getPath() + " not deleted", file.delete());
+		assertFalse(file.getPath() + " still exists", file.exists());
 	}
 
 	@Test
@@ -176,13 +194,10 @@
 		gallery.findViewById(R.id.back_button).performClick();
 		assertEquals(root, text(gallery, R.id.header));
 		dcim = indexOf(grid.getAdapter(), "DCIM(3)", R.id.textView1);
-		// The folder is emptied and removed while its cell is still listed. The next click then
-		// opens a folder that no longer exists, and the page is expected to show its name with no
-		// cells rather than fail.
-		for (File image : ext("DCIM").listFiles()) {
-			image.delete();
-		}
-		ext("DCIM").delete();
+		// The folder is emptied and removed while its cell is still listed, and the removal is
+		// checked so the folder is really gone. The next click then opens a folder that no longer
+		// exists, and the page is expected to show its name with no cells rather than fail.
+		remove(ext("DCIM"));
 		grid.performItemClick(grid.getAdapter().getView(dcim, null, grid), dcim, dcim);
 		assertEquals("DCIM", text(gallery, R.id.header));
 		assertEquals(0, grid.getAdapter().getCount());
@@ -191,8 +206,9 @@
 	@Test
 	public void storagePageOpensAFolderAndSendsAFile() throws Exception {
 		// An empty subfolder is made before the page is built, so Music later lists three entries:
-		// the two stocked tracks and "old".
-		ext("Music/old").mkdir();
+		// the two stocked tracks and "old". Making it must succeed, or the counts below would fail
+		// for the wrong reason.
+		assertTrue("Music/old not made", ext("Music/old").mkdir());
 		ListView list = (ListView) page(activity, 6).getView().findViewById(R.id.list);
 		StorageListAdapter storage = (StorageListAdapter) list.getAdapter();
 		indexOf(storage, "notes.txt", R.id.song_name);
@@ -202,9 +218,10 @@
 		assertEquals(3, storage.getCount());
 		storage.getView(indexOf(storage, "second.mp3", R.id.song_name), null, list).findViewById(R.id.sendVideo).performClick();
 		expectSend(activity, ext("Music/second.mp3"));
-		// "old" is deleted before its button is clicked, so opening it lists nothing and the
-		// adapter ends empty.
-		ext("Music/old").delete();
+		// "old" is deleted before its button is clicked, and the deletion is checked so the click
+		// opens a missing folder rather than an empty one. Opening it lists nothing and the adapter
+		// ends empty.
+		remove(ext("Music/old"));
 		storage.getView(indexOf(storage, "old", R.id.song_name), null, list).findViewById(R.id.sendVideo).performClick();
 		assertEquals(0, storage.getCount());
 	}
